A request to top a moment can be sent without the user id or the moment id, and nothing on the request reveals it. A fresh request starts with no user and an empty moment id. Null values are quietly left out when it is serialised, and an empty moment id goes out as an empty string.

Code that fills in a request should be able to ask it, before sending, whether both ids are there and, if not, which fields are missing by name. The serialised form must stay exactly as it is, including for incomplete requests.

The request starts with tId at null, iStatus at 0 and sMomentId as an empty string, and all three are public and can be filled in any order. Serialising is deliberately tolerant: the comment in writeTo says that null tId and sMomentId are left out while iStatus is always written. An unfinished request therefore becomes bytes as smoothly as a finished one, and the first party that could notice the gap is whoever decodes it.

This matters to the code that builds the request. It creates an empty instance, then assigns the user id, the moment id and the status one after another. If the moment id it was handed is empty, or the user id is null, the object holds that fact but offers no direct way to ask about it. Each place that wants to know has to work out which fields matter and that an empty string is as useless as null. That knowledge belongs next to the fields, so I want the request to answer the question itself.

I considered making writeTo refuse an incomplete request, since that is where the omission happens. That is the wrong place. writeTo is probably also the route into a Parcel, and a request that is still being filled in may legitimately be parcelled. Throwing there would turn something that works today into a failure, and dropping the empty string would alter the bytes. So the check is a question the caller chooses to ask, and writeTo keeps its behaviour, with only its comment extended to say that incomplete requests are still written.

A lone boolean would be the smallest answer, but it would leave the caller guessing which id is absent, and the remedy probably differs between a missing user and a missing moment. I therefore have missingFields return the names of the absent fields in tag order, spelled like the public fields themselves, and let isComplete say whether that list is empty. With one built on the other, the two cannot disagree. The list is a new one on each call, so a caller may alter it without affecting the request.

The status needs care. iStatus is a plain int that starts at 0, so a request whose status was never assigned looks the same as one where 0 was chosen. Reporting 0 as missing could reject a perfectly good request, and tracking assignment would not work reliably because the field is public and can be written without going through a setter. I leave it out of the answer and say so both at the field and in the method's comment, so nobody reads a complete result as proof that the status was set.

Take a request straight from the constructor. Today writeTo skips tag 0, writes 0 under tag 1 and writes an empty string under tag 2, with no sign that anything is amiss. The output stays the same, but missingFields now gives tId followed by sMomentId, and isComplete gives false. With a non-null user id, status 1 and the moment id "m42", the list is empty and isComplete gives true. With the same moment id and a null user, the list holds only tId.

There are limits to what the answer means. A moment id made only of spaces counts as present, because I test for null and empty and do not try to judge the format of an id. A UserId object that exists but carries nothing useful also counts as present. Whether such an object can reach this request still has to be checked where user ids are produced, and it is that type's business to define.

Tests should pin down the fresh request, each id missing alone, a null moment id against an empty one, and the order of names when both are absent. One more should show that a status of 0 does not make a request incomplete. It is also worth asserting that the serialised bytes of an incomplete request are equal before and after asking the question, since the check must only read the fields.

@@ -3,7 +3,8 @@
  * 2, and passes it through Android Parcels as one Jce byte array. writeToParcel serialises through
  * writeTo. CREATOR builds a fresh instance and fills it through readFrom, so the tag numbers in
  * both methods have to stay aligned. Decoding tag 0 uses a static UserId template shared by every
- * instance of the class.
+ * instance of the class. missingFields and isComplete tell whether the request carries both a user
+ * id and a moment id; asking them changes nothing in what is written.
  */
 package com.duowan.HUYA.gamedetail;
 
@@ -17,12 +18,15 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CGTopMomentReq extends JceStruct implements Cloneable, Parcelable {
 
     public UserId tId = null;
 
+    // An unset status looks the same as one set to 0, so missingFields never reports it.
     public int iStatus = 0;
 
     public String sMomentId = "";
@@ -47,6 +51,34 @@
 
     public void setSMomentId(String sMomentId) {
         this.sMomentId = sMomentId;
+    }
+
+    /**
+     * Names the ids that this request still lacks, in tag order and spelled like the public fields.
+     *
+     * tId is missing while it is null, and sMomentId is missing while it is null or empty. iStatus
+     * is never named, because its starting value cannot be told from a status that was set to 0.
+     * The contents of tId and the format of sMomentId are not judged.
+     *
+     * @return a new list, empty when both ids are present
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (null == this.tId) {
+            missing.add("tId");
+        }
+        if (null == this.sMomentId || this.sMomentId.isEmpty()) {
+            missing.add("sMomentId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both ids are present, by the same rules as missingFields. Nothing calls this
+     * on the way out, so a sender that cares has to ask before sending.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -115,7 +147,9 @@
 
     @Override
     public void writeTo(JceOutputStream jo) {
-        // Null tId and sMomentId are left out of the output, while iStatus is always written.
+        // Null tId and sMomentId are left out of the output, while iStatus is always written. An
+        // empty sMomentId is written as it is. A request that isComplete rejects is still written,
+        // since it may be stored or passed on before it is filled in.
         if (null != this.tId) {
             jo.write(this.tId, 0);
         }
